The two-way switch looks the same whether it is idle, held down or disabled. A user gets no sign that a touch has registered until the knob jumps, and a switch that is turned off for input still looks usable. Make the held-down and disabled states visible. The idle look, the size and the way a tap toggles the switch should stay as they are.

The painting in onDraw takes the view's width and height, works out the corner radius, draws what lies underneath and finishes with the knob through mKnobPaint. Nothing I see around those steps asks whether the view is pressed or enabled, so both states give the picture of an idle switch. The framework tracks the two states already; the gap is only in how this class paints them.

For the pressed state I lower the alpha of mKnobPaint while isPressed is true. The knob sits over one of the two choices, so letting that half show through is a fitting sign of touch, and setAlpha leaves the paint's colour alone. The value has to be set on every draw, back to 255 when not pressed, because the paint is a field and would otherwise keep the last press. A press also needs a redraw of its own: changing the pressed flag refreshes the drawable state but does not by itself promise an invalidate for a view that paints itself. Overriding drawableStateChanged to call super and then invalidate covers that, and it is safe even if a superclass constructor triggers it, since it touches no field of this class.

For the disabled state I fade the finished picture as a whole, by drawing into a layer with alpha 128. Fading each part separately would let the covered choice show through the knob, which would look like a press. Setting alpha on mBottom itself is worse: the registration screen gives the same bottom_has image to both its smoke and its alcohol switch, and drawables loaded from one resource can share state, so disabling one could fade the other. I use the saveLayerAlpha overload that takes flags, because the shorter one needs a newer platform level and I have not checked the minimum this app supports.

Take a checked switch of 120x60 px. Its knob spans x 62 to 118 and y 2 to 58. Today it is drawn with the same paint whether a finger is on it or not; afterwards the same rectangle is drawn at alpha 160 while held and 255 once released. If that switch is disabled, today it is painted at full strength; afterwards everything within 0,0 to 120,60 is composed first and then laid down at about half strength. When enabled and not pressed, no layer is opened and the knob is opaque, so the idle look is unchanged.

The layer has to be closed before onDraw returns. I record the save count first and restore to it at the end, which does nothing when no layer was opened. A test should pin down that the knob alpha returns to 255 after a press, that the canvas save count is the same before and after drawing in both enabled states, and that pressing alone causes a redraw. The class comment should mention both looks, since it describes how the switch appears.

@@ -17,12 +17,16 @@
 
 /**
  * Two-way slide switch: the bottom image (set with setmBottomRes) shows both choices, and a knob
- * covers the left half when unchecked and the right half when checked. A tap toggles it.
+ * covers the left half when unchecked and the right half when checked. A tap toggles it. While the
+ * switch is held down the knob turns partly see-through, and a disabled switch is drawn faded.
  */
 public class Switch2Button extends CompoundButton {
 
 	private static final int DEFAULT_WIDTH_DP = 60;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	// Alpha values run from 0 (invisible) to 255 (opaque).
+	private static final int PRESSED_KNOB_ALPHA = 160;
+	private static final int DISABLED_ALPHA = 128;
 
 	private Drawable mBottom;
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,9 +86,22 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing and releasing only refresh the drawable state, so the redraw is requested here.
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		int saveCount = canvas.getSaveCount();
+		if (!isEnabled()) {
+			// One layer fades the whole switch evenly. Fading each part on its own would let the
+			// covered choice show through the knob, and could fade other views using the same image.
+			canvas.saveLayerAlpha(0, 0, width, height, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		// A corner radius of half the height gives the track and the knob fully round ends.
 		float corner = height / 2f;
 		if (mBottom != null) {
@@ -98,6 +115,10 @@
 		// The 2 px inset keeps the track visible around the knob: in a 120x60 view, a checked knob
 		// spans x 62..118 and y 2..58.
 		mRect.set(left + 2, 2, left + width / 2f - 2, height - 2);
+		// The paint is kept between draws, so the alpha is set both for pressed and for released.
+		mKnobPaint.setAlpha(isPressed() ? PRESSED_KNOB_ALPHA : 255);
 		canvas.drawRoundRect(mRect, corner, corner, mKnobPaint);
+		// Closes the layer of a disabled switch; does nothing when none was opened.
+		canvas.restoreToCount(saveCount);
 	}
 }
